When the settings database file exists but cannot be opened at first, the shared manager is kept without a database. Every later request returns that same manager, so use history is silently lost until the process restarts. Asking for the manager should try again whenever its database is not open. When the file has been deleted, the old connection should also be closed rather than left open.

The constructor makes the only attempt to open the database. If getWritableDatabase throws, the catch block sets database to null and the constructor finishes normally, so getInstance stores the manager in sInstance as if all were well. On later calls getInstance asks three things only: is external storage mounted, does the file exist, and is sInstance null. None of them says whether the manager has a usable database. If the file is there, the crippled manager comes back every time, and going by the comment in the catch block, recordUseHistory just skips its work. One temporary failure therefore becomes permanent for the process.

A concrete case is a first open that creates ECSettingsV2.db and then fails while the tables are being set up, for instance because storage is full. On the next call dbFile.exists() is true and sInstance is not null, so today the result is the same object with database still null, even if space has been freed since. With the new lines the same call reaches openDatabase on the existing manager, finds database null, and calls getWritableDatabase again; if that succeeds, the returned manager is usable. If it fails again, database stays null and the caller still gets a manager and no exception, as now.

The missing-file branch has a related fault. It sets sInstance to null while the old manager may still hold an open connection to the deleted file, and nothing there closes it. If the file is removed while database is open, the present lines abandon that connection and open a second one. Going through releaseInstance, which ApplicationManager already uses, should close the old one first and then clear the field, so the next check builds a new manager as before. Anyone still holding the old manager object then has a closed database; any rows it wrote would have gone to a deleted file anyway. The remaining risk is another thread writing through the old manager at that moment, and whether callers use several threads still has to be checked.

I considered having getInstance throw away a manager with no open database and construct another. Reopening in place is better, because code that kept a reference to the manager recovers too, and the helper is already there to be asked again. SQLiteOpenHelper supports repeated getWritableDatabase calls after a failure or after its database has been closed. The isOpen check in openDatabase means a healthy manager costs nothing extra beyond that test. It also means a manager that was closed but is still held in sInstance comes back open from getInstance, which is what a caller asking for it expects.

A test should make the first open fail with the file present, remove the cause, call getInstance again and check that a history row is really stored. A second should delete the file while the manager is open and check that the old database is closed and a different manager is returned. A third should confirm that two calls on a healthy manager return the same object with the same open database.

@@ -61,14 +61,27 @@
 		{
 			helper = new SettingsDbHelper(this.context);
 		}
-		if(database==null){
-        	try{
-        		database = helper.getWritableDatabase();
-        	}catch(Exception e){
-        		// A failed open leaves database null; close and recordUseHistory both check for
-        		// that.
-        		database = null;
-        	}
+		openDatabase();
+	}
+
+	/**
+	 * Opens the database unless it is open already. May be called again after a failed open.
+	 */
+	private void openDatabase()
+	{
+		if (database != null && database.isOpen())
+		{
+			return;
+		}
+		try
+		{
+			database = helper.getWritableDatabase();
+		}
+		catch (Exception e)
+		{
+			// A failed open leaves database null; close and recordUseHistory both check for
+			// that, and the next getInstance call tries again.
+			database = null;
 		}
 	}
 
@@ -80,12 +93,15 @@
 		}
 		File dbFile = new File(ThemeColors.dataDirPath + "ECSettingsV2.db");
 		if (!dbFile.exists()) {
-            // A deleted file drops the old instance, so the constructor reopens the file and
-            // recreates the tables.
-            sInstance = null;
+            // A deleted file closes and drops the old instance, so the constructor reopens the
+            // file and recreates the tables.
+            releaseInstance();
         }
 		if (sInstance == null) {
             sInstance = new SettingsDbManager(context);
+        } else {
+            // The kept instance may have failed to open its database earlier.
+            sInstance.openDatabase();
         }
 
 		return sInstance;
